When a purchase for several recipients fails for all of them, the offer to go to the cashier appears or not depending on which failure comes first. If any recipient failed for lack of money, the buyer should get that offer, since topping up is something they can act on.

The loop judges lack of money only at the moment it stores the first failure. The money flag is assigned inside the branch guarded by failure == null, so once a failure with a result is held, the code of every later failure is ignored. The header says a not-enough-money failure opens the alert leading to the cashier when nothing succeeded, but what the code really asks is whether the first stored failure was of that kind.

Take two recipients where the first response carries some other error code and the second carries NOT_ENOUGH_MONEY. Today the first pass sets failure and leaves money false, the second pass skips the branch, and the buyer gets the error toast. With the two responses swapped, money becomes true on the first pass and the alert opens. The same two failures should not lead to different outcomes. Once the two questions are separated, both orders end with money true, while failure is still whichever of the two came first.

I want the money check to run for every failed response and only ever set the flag to true, so a later failure of another kind cannot clear it. Remembering the failure stays under its own failure == null guard, because the error toast should keep using the same message as now. Letting a money failure replace the stored one would also work, but it would mix up which message is kept with which reaction is chosen. A null response still yields a null result: it does not set the flag, and it leaves failure free for the next response, as today.

Any success still takes precedence over the alert, so a partly successful purchase ends as it does now. The class comment needs to say that any recipient's lack of money counts, not just the first failure. A test should pin down both orders of the pair above, a null response followed by a money failure, and a list with no money failure at all, which must still end in the error toast with the first failure's message.

@@ -1,10 +1,10 @@
 /*
  * Handles the response list for goods bought for several users at once, where entry i belongs to
  * userIds[i]. Each successful response broadcasts an intent carrying a GoodsPurchaseInfo for that
- * recipient, and the first failure is remembered. Afterwards, any success shows a success toast
- * and closes the dialog, along with the pending request's activity when there is one. Otherwise a
- * not-enough-money failure opens an alert leading to the cashier, and any other outcome shows an
- * error toast.
+ * recipient. The first failure is remembered, and so is whether any recipient failed for lack of
+ * money. Afterwards, any success shows a success toast and closes the dialog, along with the
+ * pending request's activity when there is one. Otherwise a not-enough-money failure for any
+ * recipient opens an alert leading to the cashier, and any other outcome shows an error toast.
  */
 package unnamed;
 
@@ -74,10 +74,17 @@
                 activity.sendBroadcast(intent);
                 flag = true;
             } else
-            if (failure == null)
             {
-                failure = result;
-                money = result != null && result.getResultCode() == ResultCode.NOT_ENOUGH_MONEY;
+                // Lack of money counts for any recipient, wherever it stands in the list.
+                if (result != null && result.getResultCode() == ResultCode.NOT_ENOUGH_MONEY)
+                {
+                    money = true;
+                }
+                // The error toast uses the first failure that came with a result.
+                if (failure == null)
+                {
+                    failure = result;
+                }
             }
         }
         // One success is enough for the success path, even when other recipients failed.
